Two related problems break the news list for a category. A page with fewer than two items cannot be shown at all. The banner insists on exactly two items, so a one-item reply throws after it has already been cached, and a one-item cache fails every time it is read.

A refresh that returns an empty page, an error code or unreadable JSON never closes the pull header. It also hides content that is already on screen and resets paging. A normal reply with an error code hides the cached content too.

Wanted behaviour:
- Short pages display: up to two items go in the banner and the rest go in the list.
- A first-page failure reports itself and keeps whatever is already shown, with its paging intact.

Today the refresh and normal first-page replies are handled by two nearly identical blocks in onRequestSuccess. Each parses the reply. If the error number is 0, the data is present and the list is non-empty, each then caches the reply, calls bindBanner and bindMoreList, and updates firstItemId. Every other outcome except a parse exception hides the list and shows the no-data hint. The refresh block also calls startLoadMore and setRefreshSuccess("加载成功"), but only on the good path.

bindBanner clears bannerUrls and headerList and then takes infoList.subList(0, 2). bindMoreList takes listData.subList(2, listNumber). Both assume at least two items.

The first weakness is that assumption. Take a reply whose list holds a single item, with errorNo 0. The non-empty check passes, and saveCache stores the reply. bindBanner clears headerList and then throws IndexOutOfBoundsException at subList(0, 2). The catch only prints the stack trace. The banner data is now emptied but the pages are never rebuilt, and firstItemId is not moved.

Worse, that one-item reply now sits in the cache. The next cold start reads it in requestData. firstItemId is taken from get(0), bindBanner throws again, and the cached content never appears. The existing comment in the cache branch even admits that a shorter list throws and relies on the catch. For a category that legitimately has one article, the screen can never show it.

The second weakness is the unhappy path of a refresh. refresh() sets pageIndex to 1 before the request goes out. Suppose the list currently shows ten items from page one plus the appended pages 2 and 3, so pageIndex is 3. The user pulls and the server answers with errorNo 1.

The present refresh block then does three things:
- It hides the list, so all those rows vanish behind the no-data hint.
- It never calls setRefreshSuccess, so the pull header is left with no end signal.
- It leaves pageIndex at 1, while the adapter still holds pages 2 and 3.

The same happens for an empty list. For unparsable JSON, the catch prints the trace and nothing else, so the header again is not closed. The normal block has the same heavy-handedness for an error code or an empty list. If the cache had already drawn the first screen, a bad network reply wipes it. Only the parse-exception branch of the normal case is careful; it checks moreList.isEmpty() before showing the hint.

I want both first-page types to go through one handler, so the two copies cannot drift apart again. The handler parses into a local variable. Inside the same try it decides whether the page is usable: it parsed, the error number is 0, the data and list are present, and the list is non-empty. I put that check in a small hasItems helper. The cache branch in requestData needs the same test, and the current cache check does not guard against a null or empty list at all.

Keeping the error-number comparison inside the try matters. If the generated getter returns a boxed value, the comparison can throw just as it could before, and it stays caught.

On a usable page the handler does what the good path does today. It assigns entity and, for a refresh, calls startLoadMore and setRefreshSuccess("加载成功"). It shows the list, hides the spinner and hint, caches the reply, binds, shows the update hint if firstItemId is set, and then moves firstItemId. It also resets pageIndex to 1, because the adapter now holds exactly page one again.

That is why refresh() stops resetting pageIndex up front. The reset belongs to the moment the fresh page really replaces the old one. If the refresh fails, load-more should continue from the page that is actually on screen. This also fixes the network-error path: onRequestError for a refresh no longer finds pageIndex silently rewound to 1. A normal request already asks for page 1 and starts with pageIndex at 1, so resetting on its success changes nothing there.

On an unusable page the handler first ends a refresh's header with the same text onRequestError already uses, "加载失败，暂无网络数据". Then it asks whether anything is bound. I use headerList for that rather than moreList as the old parse-failure branch did. With one-item pages, moreList can be legitimately empty while the banner shows content. Whenever anything has been bound, headerList holds at least one item.

If nothing is bound, the no-data hint appears exactly as before, and its click listener still lets the user retry with a normal request. If content is bound, it stays. entity is put back to what it was before the reply arrived, so loadMore keeps paging from the preserved pageIndex against the same page count.

onRequestSuccess nulls entity at its top, so I capture the old value into a local before that and pass it along. The load-more case keeps its own behaviour, and its comment about clearing entity still holds for it.

I considered simply wrapping bindBanner's subList in a try. That would keep the exception path as the normal way short pages are handled, and it would leave the cache poisoned.

I also considered guarding with a "size >= 2" condition before binding. That would hide a one-item category behind the no-data hint. Neither fixes the refresh header.

Taking Math.min(2, size) as the banner count is the natural reading of the class's own contract: the first two items feed the banner and the rest feed the list. With one item the banner gets one page and the list is empty. With two items the banner is full and the list is empty. With ten items nothing changes from today.

bindMoreList uses the same bound as its start index, so subList(min, size) never starts past the end. Two consumers of headerList have to tolerate a single page. onItemClick indexes infoList with the banner position, and that position is now at most 0 for a one-item page, so its comment needs updating. BaseInfoPageChangeListener already checks that headerList's size is at least position + 1 before reading it.

Here are the before and after values. For the one-item reply, the present lines leave headerList empty, the reply cached and firstItemId unchanged, and they throw on every later cache read. The new lines give headerList one entry and moreList none, and set firstItemId to that item's id. The cached copy then binds the same way on the next start.

For the failed refresh with pageIndex 3 and pages 1 to 3 showing, the present lines hide the rows, leave the header unresolved and leave pageIndex at 1. The new lines keep the rows and keep pageIndex at 3. entity is restored to the page it was before, and the header shows the failure text.

A test should cover five cases:
- A one-item and a two-item first page should bind with banner sizes 1 and 2 and an empty list.
- A ten-item page should give banner 2 and list 8.
- A refresh answered with errorNo 1, an empty list or malformed JSON should call setRefreshSuccess with the failure text, keep the list visible when something is bound, and leave pageIndex and entity as they were.
- A normal reply with an error code after a cache bind should keep the cached content.
- The same failures on a fresh fragment should still show the no-data hint.

@@ -211,8 +211,8 @@
 
     public void refresh()
     {
-        // Resetting to 1 lets later load-more calls carry on from page 2 of the fresh data.
-        pageIndex = 1;
+        // pageIndex goes back to 1 only once page one actually arrives, so a failed refresh leaves
+        // load-more carrying on from the page already shown.
         requestData(typeRefresh);
     }
 
@@ -259,10 +259,9 @@
                     entity = parseInfo(cacheInfo);              //解析 cache 中的数据
                     listView.setVisibility(View.VISIBLE);
 
-                    // get(0) needs at least one cached item and bindBanner's subList needs two. A
-                    // shorter list throws, the catch below swallows it, and the network request
-                    // still goes out.
-                    if (entity.getErrorNo() == 0 && entity.getData() != null)
+                    // An empty or missing cached list is skipped; a single item fills only the
+                    // banner. The network request below still goes out either way.
+                    if (hasItems(entity))
                     {
                         // Kept so that the network reply to this same normal request can report
                         // how many items are new.
@@ -298,7 +297,11 @@
     public void onRequestSuccess(String response, String type)
     {
         super.onRequestSuccess(response, type);
-        // Cleared first so that if parsing throws, loadMore finds no entity and does nothing.
+        // Kept so that a first-page reply that brings nothing usable can leave the data already
+        // on screen, and the paging state that goes with it, in place.
+        InfoEntity previous = entity;
+        // Cleared first so that if a load-more parse throws, loadMore finds no entity and does
+        // nothing.
         entity = null;
         switch (type)
         {
@@ -333,105 +336,81 @@
                 }
                 break;
             case "type_refresh":
-                try
-                {
-                    entity = parseInfo(response);
-                    if (entity.getErrorNo() == 0 && entity.getData() != null )
-                    {
-                        if (entity.getData().getList().size() != 0)
-                        {
-                            // Enables load-more again, since an earlier last page may have stopped
-                            // it.
-                            listView.startLoadMore();
-                            listView.setRefreshSuccess("加载成功");
-                            listView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
-                            noDataHint.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(response))
-                                saveCache(typeId, response);
-                            bindBanner(entity);
-                            bindMoreList(entity);
-                            // With no earlier first id, as in the normal load, no hint is shown.
-                            if (!TextUtils.isEmpty(firstItemId))
-                                showUpdateHint(findPositionOfFirstId(entity));
-                            // Updated after the hint is shown, so the next refresh compares
-                            // against this page's top item.
-                            firstItemId = entity.getData().getList().get(0).getId();
-                        }
-                        else
-                        {
-                            // An empty page or an error code replaces the list with the no-data
-                            // hint, whose click listener was set in initViews.
-                            listView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
-                            noDataHint.setVisibility(View.VISIBLE);
-                            noDataHint.setText(activity.getResources().getString(R.string.not_net_hint));
-                        }
-                    }
-                    else
-                    {
-                        listView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        noDataHint.setVisibility(View.VISIBLE);
-                        noDataHint.setText(activity.getResources().getString(R.string.not_net_hint));
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            case "type_normal":
+                bindFirstPage(response, type, previous);
                 break;
-            case "type_normal":
-                try
-                {
-                    entity = parseInfo(response);
-                    if (entity.getErrorNo() == 0 && entity.getData() != null)
-                    {
-                        if (entity.getData().getList().size() != 0)
-                        {
-                            listView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
-                            noDataHint.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(response))
-                                saveCache(typeId, response);
-                            bindBanner(entity);
-                            bindMoreList(entity);
-                            if (!TextUtils.isEmpty(firstItemId))
-                                showUpdateHint(findPositionOfFirstId(entity));
-                            firstItemId = entity.getData().getList().get(0).getId();
-                        }
-                        else
-                        {
-                            noDataHint.setVisibility(View.VISIBLE);
-                            noDataHint.setText(activity.getResources().getString(R.string.not_net_hint));
-                            loadingView.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        noDataHint.setVisibility(View.VISIBLE);
-                        noDataHint.setText(activity.getResources().getString(R.string.not_net_hint));
-                        loadingView.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // After a parse failure the hint appears only if nothing was bound earlier, so
-                    // content already on screen stays.
-                    if (moreList.isEmpty())
-                    {
-                        noDataHint.setVisibility(View.VISIBLE);
-                        noDataHint.setText(activity.getResources().getString(R.string.not_net_hint));
-                        loadingView.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Handles the page-one reply of a normal or refresh request. A page with at least one item is
+     * cached and bound, and pageIndex goes back to 1 to match it. Otherwise the data already on
+     * screen stays together with the entity it came from, a refresh ends its pull header with a
+     * failure text, and the no-data hint appears only while nothing has been bound.
+     */
+    private void bindFirstPage(String response, String type, InfoEntity previous)
+    {
+        boolean isRefresh = type.equals(typeRefresh);
+        InfoEntity page = null;
+        boolean usable = false;
+        try
+        {
+            page = parseInfo(response);
+            usable = hasItems(page);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (!usable)
+        {
+            if (isRefresh)
+                listView.setRefreshSuccess("加载失败，暂无网络数据");
+            if (headerList.isEmpty())
+            {
+                noDataHint.setVisibility(View.VISIBLE);
+                noDataHint.setText(activity.getResources().getString(R.string.not_net_hint));
+                loadingView.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+            }
+            else
+            {
+                entity = previous;
+            }
+            return;
+        }
+
+        entity = page;
+        pageIndex = 1;
+        if (isRefresh)
+        {
+            // Enables load-more again, since an earlier last page may have stopped it.
+            listView.startLoadMore();
+            listView.setRefreshSuccess("加载成功");
+        }
+        listView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        noDataHint.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(response))
+            saveCache(typeId, response);
+        bindBanner(entity);
+        bindMoreList(entity);
+        // With no earlier first id, as on a first load without cache, no hint is shown.
+        if (!TextUtils.isEmpty(firstItemId))
+            showUpdateHint(findPositionOfFirstId(entity));
+        // Updated after the hint is shown, so the next refresh compares against this page's top item.
+        firstItemId = entity.getData().getList().get(0).getId();
+    }
+
+    /**
+     * True when the entity parsed, reports no error and carries at least one item.
+     */
+    private boolean hasItems(InfoEntity info)
+    {
+        return info != null && info.getErrorNo() == 0 && info.getData() != null
+                && info.getData().getList() != null && !info.getData().getList().isEmpty();
     }
 
 
@@ -503,8 +482,10 @@
         moreList.clear();
         listData = entity.getData().getList();
         int listNumber = entity.getData().getList().size();
+        // The first two items go to the banner; a page of one or two leaves the list empty.
+        int bannerCount = Math.min(2, listNumber);
         //设置查看更多数据列表
-        moreList.addAll(listData.subList(2, listNumber));
+        moreList.addAll(listData.subList(bannerCount, listNumber));
         adapter.setData(moreList);
     }
 
@@ -518,8 +499,8 @@
 
         // Kept for onItemClick, whose banner position indexes into this list.
         infoList = entity.getData().getList();
-        // Takes exactly the first two items, so the page must hold at least two.
-        headerList.addAll(infoList.subList(0, 2));
+        // Takes up to the first two items, so a one-item page gives a single banner page.
+        headerList.addAll(infoList.subList(0, Math.min(2, infoList.size())));
 
         //bind htmlurl list 显示的html相应的URL
         for (int i = 0; i < headerList.size(); i++)
@@ -537,7 +518,8 @@
     {
         Intent intent = new Intent(activity, InfoDetailActivity.class);
         intent.putExtra("type", typeId);
-        // position is 0 or 1 here, because the banner is given two pages.
+        // position is below headerList's size here, at most 1, because the banner is given at
+        // most two pages.
         intent.putExtra("id", infoList.get(position).getId());
         String title = infoList.get(position).getSubtitle1();
         intent.putExtra("title", title);
